When one of two waiting reminders is handled, the Home and alerts tests check only how many are left. Dismissing the missed reminder is followed by section counts, and a reminder completed elsewhere only has to bring the badge down to "1". If the wrong reminder disappeared, or the alerts screen kept showing the completed one, these tests would still pass at those points. They should also establish which reminder remains: in Pending after a dismiss, and on a newly opened alerts screen after the badge drops, where tapping the remaining row must still open its own bookmark.

Both tests lean on numbers at the moment that matters most. After the dismiss, the dashboard test asserts that Missed has 0 items, Pending has 1 and Attended has 3. After the reminder for bm-02 gets user_action "done" in the stub, the alerts test pulls to refresh and waits for the badge to read "1". Neither number says which reminder is behind it.

Take the dismiss first. Pending goes from 2 items to 1, and the item left should be the one titled "Bookmark 5". If the app took that card out and kept "Bookmark 2", count(pending) would still be 1 and the present assertion would accept it. The following wait on rem-2 checks the server row, not the card on screen. Reading cardTitle from the remaining card separates the two cases: "Bookmark 5" satisfies the wait, while "Bookmark 2" never does, so the test fails right there.

The alerts test has the same gap. The first alerts screen is checked with two rows, "Bookmark 2" and "Bookmark 5", while both reminders are due. Once bm-02 is done, only the badge is checked. The badge and the alerts list are probably filled by separate requests, so a correct badge is no proof of a correct list. If the list ignored user_action, a newly opened screen would still have two rows. The present test passes in that situation, whereas a wait for exactly one row does not.

I want to open a second alerts screen instead of looking at the first one again. Nothing in the test asks the first screen to reload, so its rows say nothing about the changed stub. A newly built activity does its own load, which is also what a user gets on opening alerts again. That means building the activity and finding its rows twice, so I move both into small helpers, alertsScreen and alertRows, next to the existing ones. The first use then goes through the same lookup, and both screens are read by the same rule. The old cast of decorView to ViewGroup is not needed, because touchables is available on any View.

Timing needs care in both places. The rows arrive after the activity is set up, so alertRows walks the view tree on every call and the size is checked inside waitFor. In the first part I keep rows as a lambda, so the assertions that use it stay as they are. For Pending, the counts are asserted at once, but the title comes from a laid-out view that may be rebound slightly later, so I poll the title too. The count assertions stay immediate and lose none of their strictness.

The remaining alert row is also worth tapping. "Bookmark 5" is at index 1 on the first screen and at index 0 on the second. If a row's click target came from a stale index and not from its own reminder, the shift would expose it. The tap on the second screen should start an activity whose open_bookmark_id is "bm-05". Checking the text before the tap tells a wrong row apart from a right row with a wrong target.

I considered completing the second reminder as well and checking for an empty alerts screen. An empty list looks the same before the load finishes as after it, so a wait for zero rows could succeed too early and prove nothing. Stopping at one row gives a condition that only a finished load can meet. I also leave the exact row text alone: the existing checks use startsWith, so the row probably carries more than the title, and the new check follows the same form.

No seeded data has to change for this, and no new import is needed, since View, TextView and AlertsActivity are all in use already. What the tests should pin down is the identity of the survivor in Pending, the identity of the survivor in alerts, and the bookmark that the surviving row opens.

@@ -89,6 +89,19 @@
      */
     private fun count(rv: RecyclerView) = rv.adapter!!.itemCount
 
+    /**
+     * Each call builds a new alerts screen with its own load, so a test can open it again after
+     * changing a stub row.
+     */
+    private fun alertsScreen() = Robolectric.buildActivity(AlertsActivity::class.java).setup().get()
+
+    /**
+     * Rows are found as touchable TextViews under the decor view. The tree is walked again on each
+     * call because the rows arrive after the screen is built, so callers poll this with waitFor.
+     */
+    private fun alertRows(alerts: AlertsActivity): List<TextView> =
+        alerts.window.decorView.touchables.filterIsInstance<TextView>()
+
     @Test
     fun reminderSectionsFillAndDoneDismissRescheduleMoveCards() {
         signInWithBookmarks()
@@ -122,6 +135,9 @@
         assertEquals(0, count(missed))
         assertEquals(1, count(pending))
         assertEquals(3, count(attended))
+        // The counts do not say which reminder went, so the title of the card left in Pending is
+        // checked too. It is polled because the card may be bound again after the click.
+        waitFor { card(pending).findViewById<TextView>(R.id.cardTitle).text.toString() == "Bookmark 5" }
         waitFor { reminder("rem-2").optString("user_action") == "dismissed" }
 
         // The old remind_at is kept so the wait below can tell when the new time has been written.
@@ -247,12 +263,9 @@
         assertEquals(AlertsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
         // The intent from btnAlerts is only recorded, so the alerts screen is built directly.
-        val alerts = Robolectric.buildActivity(AlertsActivity::class.java).setup().get()
-        // Rows are found as touchable TextViews under the decor view; the lambda walks the tree
-        // again on each call because the rows arrive later.
-        val rows = (alerts.window.decorView as android.view.ViewGroup).let { root ->
-            { root.touchables.filterIsInstance<TextView>() }
-        }
+        val alerts = alertsScreen()
+        // A lambda, so each use below looks the rows up again.
+        val rows = { alertRows(alerts) }
         waitFor { rows().size == 2 }
         assertTrue(rows()[0].text.startsWith("Bookmark 2"))
         assertTrue(rows()[1].text.startsWith("Bookmark 5"))
@@ -266,6 +279,17 @@
         StubBackend.list("reminders").objects().filter { it.getString("bookmark_id") == "bm-02" }.forEach { it.put("user_action", "done") }
         home.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).pull()
         waitFor { badge.text.toString() == "1" }
+
+        // The badge gives only a number; a newly opened alerts screen shows which reminder is left.
+        val reopened = alertsScreen()
+        waitFor { alertRows(reopened).size == 1 }
+        val left = alertRows(reopened).single()
+        assertTrue(left.text.startsWith("Bookmark 5"))
+        // Bookmark 5 has moved from row 1 to row 0, and its tap must still open bm-05.
+        left.performClick()
+        val openLeft = shadowOf(reopened).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, openLeft.component!!.className)
+        assertEquals("bm-05", openLeft.getStringExtra("open_bookmark_id"))
     }
 
     /**
